The extra files in the archive info editor don't reliably follow what the user chose. An extra loaded from the file and then moved out comes back the next time the lists are recomputed. An extra the user moved in disappears for good once a different type or primary asset makes it required for a while. Browsing for a file can list it twice, or show it as both extra and excluded, and browsing works even with optimize off. Extras should stay exactly as chosen, each file should appear in one list, and Browse should need optimize ticked. Otherwise archives carry the wrong files.

The trouble sits in how updateFileLists treats extrasModel. That model has two jobs at once: it is what the list on screen shows, and it is the only memory of what the user asked for. Each recomputation edits it in place, first topping it up from marInfo.getExtraFileNames() and then subtracting the required files. Both steps destroy information about the user's choices.

The top-up is the more visible fault. The loop over the stored names adds any file that extrasModel doesn't contain. The contains check keeps a stored extra from being added twice, but it can't tell "not added yet" from "the user has just taken this out". So a removal in the form holds only until the next call, and that call can come from the optimize checkbox, the type combo or a sub-panel, since the panels' base class calls updateFileLists too.

Take a file with optimize on and one stored extra, b.xml, that nothing requires. The user selects it and moves it out, so extrasModel is empty and b.xml sits in the excluded list. Then optimize is unticked and ticked again. Under the present lines the loop finds b.xml missing from extrasModel and puts it back, and the subtraction that follows takes it out of the excluded list. The removal is undone without a word, and the next save would probably write the file into the archive again.

The subtraction loses information in the other direction. Suppose the user moves c.xml in, and then picks another primary asset that requires it. extrasModel.removeAll(requiredFiles) drops c.xml, which is right for display. When the user goes back to the first asset, c.xml is no longer required, and because it was never in the stored names nothing restores it. It ends up in the excluded list, although the comment on the method promises that files the user moved in survive changing the type.

I want to separate the two jobs. A plain list, chosenExtras, holds every file the user wants beyond the required set, and extrasModel becomes something derived from it: the chosen files minus whatever is required now. setup fills chosenExtras once from the loaded info, and from then on only the move buttons and the browse button touch it. setup is the right place because it builds the lists and their models afresh, so a newly built form always starts from what the loaded info says.

With that in place, b.xml leaves chosenExtras when it is moved out, and toggling optimize derives an empty extras list, so it stays excluded. c.xml stays in chosenExtras while it is required; it is hidden from the extras list only because the included list already shows it, and it returns as soon as the requirement goes away. Neither case needs special handling, since the stored names are no longer consulted during a recomputation.

A smaller alternative would be to keep the current structure and add a record of files the user has taken out, skipped by the top-up loop. That fixes b.xml but not c.xml, and it leaves two lists that must be kept in step on every move. Another would be to write each move straight into marInfo, but that object is also what the form is compared against to detect unsaved changes, so editing it early would blur that comparison. Keeping the choice in the editor avoids both problems.

Browsing has its own version of the problem. A chosen file inside the project goes straight into extrasModel with no look at the other lists. If d.xml is in the excluded list and the user browses to it, it shows as an extra and as excluded at once. Browse to it a second time and extrasModel holds it twice, side by side after the sort. Browse to a required file and it appears both as included and as extra. Nothing in the handler recomputes the lists afterwards, so the duplicates stay on screen.

For browsed files I compare asset names from ModelArchiveUtils.asAsset rather than File objects. FileHelper.getRelativePath may not build the same File that the project file list holds for the same asset, and I have no certainty that the two are equal. When the name matches an entry already listed, I keep that entry's own File, so the later set operations, which rely on equality, see the same object. Under the new lines, browsing to d.xml takes it out of the excluded list and adds it to chosenExtras once, and browsing to it again does nothing.

A required file picked through the browser deserves a decision. I remember it in chosenExtras but don't show it as an extra, because it is already in the included list. That matches c.xml: the user asked for the file, so if it stops being required it should turn up as an extra and not vanish. The visible effect today is that such a pick no longer produces a second row.

The browse button also ignores the optimize flag. crossVerify enables include and exclude only when optimize is ticked, but leaves browse alone, and the browse handler ends by making the extras list visible whatever the state. With optimize off that shows extras that, as the field comment says, are not stored. It would also defeat the matching above, because the required and excluded lists are emptied when optimize is off and there would be nothing to match against. Giving browse the same gate in crossVerify closes both gaps.

The move methods and the browser now finish identically: sort the choices, derive the shown extras, set visibility by whether any exist, and run crossVerify. I put that in one method so the three routes can't drift apart. Visibility follows the count, so browsing only to files outside the project no longer shows an empty extras list. The out-of-range message itself stays as it is.

Rebuilding the model has one side effect I accept: the selection in the extras list is cleared whenever the list is derived again. I clear it explicitly instead of relying on which events ListListModel fires. A selection kept by index would be misleading anyway, since sorting a new file into the list shifts the rows and would leave a different file highlighted. crossVerify then disables the exclude button until the user picks a row. I also avoid calling updateFileLists from the move methods, because it would run determineRequiredFiles on every click although the required set has not changed.

A test should pin down a stored extra that is moved out and stays out across toggling optimize, and an added extra that becomes required and then comes back when the requirement ends. It should also check that browsing to an excluded file, a required file and an existing extra leaves each in exactly one list, and that browse is disabled with optimize off. Stored extras should still keep their stored order until the first move or browse sorts them, because loading adds them in that order and the derived list preserves it.

@@ -128,8 +128,13 @@
     private JTextArea notes;
     private ClientUtils.LisaTitlePanel incTitle;
     /**
-     * Files added on top of the required set; they are stored as extra file names only when
-     * optimize is ticked, and are shown in extraFiles above includedFiles.
+     * Every file the user wants on top of the required set, including those that happen to be
+     * required right now; setup fills it from the loaded info, and extrasModel is derived from it.
+     */
+    private List<File> chosenExtras;
+    /**
+     * The chosen extras that are not required at the moment; they are stored as extra file names
+     * only when optimize is ticked, and are shown in extraFiles above includedFiles.
      */
     private ListListModel<File> extrasModel;
     private JList extraFiles;
@@ -301,6 +306,16 @@
         this.excTitle = ClientUtils.getTitlePanel(ModuleLegacy.resources.get("mar.info.excluded"));
         this.excludedFiles = new JList<File>(this.excludedModel = new ListListModel<File>(new ArrayList<File>()));
 
+        // The stored extras are read only here; afterwards the user's moves alone decide what is
+        // an extra, so a stored file that was moved out does not come back.
+        this.chosenExtras = new ArrayList<File>();
+        for (String extra : this.marInfo.getExtraFileNames()) {
+            File file = ModelArchiveUtils.asFile(project, extra);
+            if (!this.chosenExtras.contains(file)) {
+                this.chosenExtras.add(file);
+            }
+        }
+
         // The type is selected before updateUIByType reads it. Listeners are attached only at the
         // end of setup, so this selection fires no actionPerformed.
         this.archiveType.setSelectedItem(type);
@@ -410,8 +425,9 @@
     }
 
     /**
-     * Only the required and excluded lists are cleared; extras persist, so files the user moved in
-     * survive toggling optimize or changing the type.
+     * Recomputes the lists from the current sub-panel. The chosen extras themselves are left
+     * alone, so files the user moved in or out stay that way when optimize is toggled or when the
+     * type or primary asset changes.
      */
     void updateFileLists() {
         final boolean needLists = this.optimize.isSelected();
@@ -432,17 +448,9 @@
                 requiredFiles = ModelArchiveUtils.determineRequiredFiles(project, marInfo, false);
             }
 
-            // Previous extra files
-            for (String extra : this.marInfo.getExtraFileNames()) {
-                File file = ModelArchiveUtils.asFile(project, extra);
-                // The contains check keeps repeated calls from adding a stored extra twice.
-                if (!this.extrasModel.contains(file)) {
-                    this.extrasModel.add(file);
-                }
-            }
-            // Required files are not kept as extras
-            this.extrasModel.removeAll(requiredFiles);
+            // The required files must be in place first, because the shown extras leave them out.
             this.includedModel.addAll(requiredFiles);
+            fillExtrasModel();
             
             // Excluded starts as the full project file list minus required files and extras, so
             // each file shows in at most one list. Example: with files A, B and C, A required and
@@ -479,6 +487,8 @@
         this.includedFiles.setEnabled(enableAll);
         this.include.setEnabled(enableAll && excsSelected);
         this.exclude.setEnabled(enableAll && incsSelected);
+        // Browsing adds extras, which have no meaning while optimize is off.
+        this.browse.setEnabled(enableAll);
 
         this.excTitle.setColor1(enableAll ? ENABLED_COLOR_1 : DISABLED_COLOR_1);
         this.excTitle.setColor2(enableAll ? ENABLED_COLOR_2 : DISABLED_COLOR_2);
@@ -763,34 +773,54 @@
             // still to come. Example: with [1, 3] selected, row 3 goes first, then row 1; removing
             // row 1 first would move the old row 3 to index 2.
             for (int loop = selected.length - 1; loop >= 0; loop--) {
-                ((ListListModel) this.extrasModel).add(this.excludedModel.remove(selected[loop]));
-            }
-
-            // Keeps the extras in File natural order after the move.
-            Collections.sort(this.extrasModel);
-
-            // The extras list now has at least one entry, so it is shown.
-            this.extraFiles.setVisible(true);
-            crossVerify();
+                this.chosenExtras.add(this.excludedModel.get(selected[loop]));
+                this.excludedModel.remove(selected[loop]);
+            }
+
+            extrasChanged();
         }
     }
 
     private void moveFilesToExclude() {
         final int[] selected = this.extraFiles.getSelectedIndices();
         if (selected != null && selected.length > 0) {
-            // Mirrors moveFilesToInclude, again removing from the highest index down.
-            for (int loop = selected.length - 1; loop >= 0; loop--) {
-                ((ListListModel) this.excludedModel).add(this.extrasModel.remove(selected[loop]));
+            // extrasModel is rebuilt only afterwards, so the selected indices stay valid here.
+            for (int index : selected) {
+                File file = this.extrasModel.get(index);
+                this.chosenExtras.remove(file);
+                this.excludedModel.add(file);
             }
 
             Collections.sort(this.excludedModel);
 
-            // Hides the extras list again once its last entry has been moved out.
-            if (this.extrasModel.size() == 0) {
-                this.extraFiles.setVisible(false);
-            }
-            crossVerify();
-        }
+            extrasChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown extras as the chosen ones minus the files that are currently required.
+     */
+    private void fillExtrasModel() {
+        List<File> shown = new ArrayList<File>(this.chosenExtras);
+        shown.removeAll(this.includedModel);
+
+        // The rows may shift, so a selection kept by index could point at another file.
+        this.extraFiles.clearSelection();
+        this.extrasModel.clear();
+        this.extrasModel.addAll(shown);
+    }
+
+    /**
+     * Brings the extras list up to date after the user has changed the chosen extras.
+     */
+    private void extrasChanged() {
+        // Keeps the extras in File natural order.
+        Collections.sort(this.chosenExtras);
+        fillExtrasModel();
+
+        // The extras list is hidden while it is empty.
+        this.extraFiles.setVisible(this.extrasModel.size() > 0);
+        crossVerify();
     }
 
     /**
@@ -814,18 +844,51 @@
                 // error message is given the project directory's parent.
                 File relativeFile = FileHelper.getRelativePath(files[i], projectDir, FileHelper.UNDER_BASE);
                 if (relativeFile.getAbsolutePath().startsWith(projectDir.getAbsolutePath())) {
-                    this.extrasModel.add(relativeFile);
+                    chooseBrowsedFile(relativeFile);
                 } else {
                     JOptionPane.showMessageDialog(this, ModuleLegacy.resources.get("mar.info.browse.outOfRange",  // NLS-IGNORE
                             new String[] { projectDir.getParent() }), "", JOptionPane.ERROR_MESSAGE);
                 }
             }
             
-            // Sorts the extras into File natural order, as the move methods do.
-            Collections.sort(this.extrasModel);
-
-            this.extraFiles.setVisible(true);
-        }
+            extrasChanged();
+        }
+    }
+
+    /**
+     * Adds a browsed file to the chosen extras unless it is there already. A file that one of the
+     * lists holds is taken over from that list, so the same File object is used everywhere.
+     */
+    private void chooseBrowsedFile(final File file) {
+        if (indexOfAsset(this.chosenExtras, file) >= 0) {
+            return;
+        }
+
+        int excluded = indexOfAsset(this.excludedModel, file);
+        if (excluded >= 0) {
+            this.chosenExtras.add(this.excludedModel.get(excluded));
+            this.excludedModel.remove(excluded);
+            return;
+        }
+
+        // A required file is remembered too, but shows as an extra only once it is not required.
+        int required = indexOfAsset(this.includedModel, file);
+        this.chosenExtras.add(required >= 0 ? this.includedModel.get(required) : file);
+    }
+
+    /**
+     * Finds a file by its project asset name, since a browsed File need not equal the listed one.
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfAsset(final List<File> files, final File file) {
+        Project project = LisaFrame.getLisaMainPanel().getCurrentProject();
+        String asset = ModelArchiveUtils.asAsset(project, file);
+        for (int loop = 0; loop < files.size(); loop++) {
+            if (asset.equals(ModelArchiveUtils.asAsset(project, files.get(loop)))) {
+                return loop;
+            }
+        }
+        return -1;
     }
 
     /**
